When two threads ask for the address cache at the same moment, one of them can get the shared instance while the other is still reading and parsing the cities file. The early caller then finds no province data yet and can crash when it asks for provinces, cities or districts. Every caller should only ever receive a cache that has finished loading.

Today getinstance uses double-checked locking, but it assigns the static instance field before the data is loaded. Inside the synchronized block it runs `instance = new MYunAddressDataCache();` and only then calls `instance.initJsonData()`, which opens the asset, reads it line by line and parses it with JsonHelp. While that is happening, instance is already non-null. A second thread that calls getinstance takes the unlocked fast path, sees a non-null instance and returns it straight away. Its addressList is still null. getProvince, getCities and getAreas all iterate addressList directly, so that caller gets a NullPointerException. A second problem is that the field is not volatile. Even after initJsonData finishes, the Java memory model does not promise that a thread on the unlocked path sees the assigned addressList.

The fix is to build and fill the object in a local variable and assign the static field only after initJsonData returns. The field is also declared volatile. The volatile write of instance then happens after the write of addressList, and any thread that reads a non-null instance also sees the parsed list. I keep the double-checked shape instead of synchronizing the whole method. The asset is parsed once, and the selection popup probably calls getinstance several times per wheel change, so locking on every call would cost for no reason. An eager static initializer would also work. But it would move the asset read to class-load time, when App.getInstance() may not be ready yet, so I keep the lazy load. Reading the field once into a local also avoids a second volatile read on the fast path.

The behaviour a single thread sees stays the same. The first call still parses cities.json under the lock, and later calls return the same object. If initJsonData hits an IOException, the instance is still published with addressList left null, just as today. This change only fixes publication order, not load failure. The method name getinstance and its return type stay unchanged, so the popup's calls keep compiling and get the same lists.

For example, say thread A enters the lock first and is halfway through reading the asset when thread B calls getinstance().getProvince(). Under the present lines, B sees instance != null, skips the lock, and the loop over a null addressList throws. Under the new lines, B reads a null instance, blocks on the class lock until A assigns instance, and then reads it as non-null inside the lock. It returns the fully loaded cache, and getProvince yields the same top-level list A would get.

The comments need matching updates. The one inside getinstance no longer says the instance is created and then loaded, but that it is loaded before being published. The field gets a short note on why it is volatile. A test should start several threads behind a latch, have each call getinstance().getProvince() at once, and assert that none throws, that all receive the same instance, and that every province list has the same non-empty size.

@@ -24,24 +24,32 @@
 
 public class MYunAddressDataCache {
 
-    private static MYunAddressDataCache instance;
+    /**
+     * Volatile so that a caller taking the unlocked path in getinstance also sees the addressList
+     * that was loaded before the instance was published.
+     */
+    private static volatile MYunAddressDataCache instance;
     /**
      * The parsed tree, shared by all lookups and set once by initJsonData.
      */
     private ArrayList<province> addressList;
 
     public static MYunAddressDataCache getinstance() {
-        if (instance == null) {
+        MYunAddressDataCache result = instance;
+        if (result == null) {
             synchronized (MYunAddressDataCache.class) {
-                if (instance == null) {
-                    // The asset is read and parsed inside the lock on the first call; later calls
-                    // skip the lock and return the cached instance.
-                    instance = new MYunAddressDataCache();
-                    instance.initJsonData();
+                result = instance;
+                if (result == null) {
+                    // The asset is read and parsed inside the lock on the first call, into a local
+                    // instance that is only published once loading is done. Later calls skip the
+                    // lock and never see an instance whose addressList is still being loaded.
+                    result = new MYunAddressDataCache();
+                    result.initJsonData();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     //获取 省
